The place picker always shows three columns and always cascades down to an area. Some screens only need a province and a city, for example when a shop or account is located at city level. Yet users still see an area column, and an area is silently chosen and returned. Callers want to open the picker in a province-and-city-only mode: the area column should not appear and no area should be selected. The result should carry empty area values, as it already does for a city without areas. Existing callers must keep today's three-level behaviour without changes.

Today the picker is a fixed three-column cascade. A province click clears and refills `cities` and clicks a city in code. The city click in turn clears `areas`, fills it from `city.area` and clicks an area. Nothing a caller passes to `startForResult` changes that shape. The only inputs are the three preselection ids, and they only decide which rows the cascade lands on. So every caller gets an area in the result whenever the chosen city has areas, and the area column is always on screen.

The code already has a two-level outcome in one case. When the chosen city has no areas, the `else` branch in the city click sets `areaName` and `areaId` to empty strings, unmarks `selectedArea` and clears it. The confirm action then returns those empty strings under "area_str" and "area_id". The comment in `onToolbarRightTextClick` documents exactly that. A province-and-city-only mode is therefore not a new result shape. It is the same shape that a city without areas already produces, reached on purpose rather than by accident of the data.

That points to the cheapest correct way to build it. In the city branch I keep `areas.clear()` and `areaAdapter.notifyDataSetChanged()`, but only call `areas.addAll(city.area)` when the area column is wanted. With the column off, `areas` stays empty. The matching loop over `areas` then runs zero times and leaves `index` at 0. The existing `!areas.isEmpty()` test fails, and the existing `else` branch does the rest. It blanks the area result and unmarks any earlier area. I do not need a second code path for the result values, and the reference comparison against `selectedArea` keeps working as before.

The alternative the code might suggest is to leave the cascade alone and just hide the column. That would still pick an area behind the user's back, and the confirm action would return an area the user never saw. That is worse than today. Another alternative is to strip the area values in `onToolbarRightTextClick` when the mode is off. That leaves the area adapter filled and `selectedArea` marked for nothing. It also splits the rule across two places. Gating the fill in the city branch keeps all area logic where it already lives.

The mode needs to travel in the intent, like the ids do. I add a boolean extra "show_area" and read it in `onCreate` next to the three id reads, ahead of `super.onCreate`. The comment there already explains why: `onInitViews`, and through it `loadProvinces` and the cascade, run from the base class's `onCreate`, so anything they read has to be set first. The field defaults to true, and `getBooleanExtra("show_area", true)` also defaults to true. An intent built without the extra therefore behaves exactly as now. That includes the Robolectric tests that build the activity from their own `pick` intent, which probably lack the extra.

For callers, the existing four-argument `startForResult` stays and now delegates with `true`. A new overload takes a trailing `showArea` boolean and puts it on the intent. The existing calls keep compiling and keep their three-level behaviour: `MyStoreNameActivity` with `proId, cityId, areaId`, and `RegisterSecondActivity` with its ids. Request code 1000, result code 2000 and all extra keys stay as they are, so `isSelectPlaceRequest` and the static getters need no change. With the mode off, `getAreaName` and `getAreaId` return empty strings rather than null. That matches the no-areas case that `AddAddreddAcitvity` and `MyStoreNameActivity` already have to cope with when they pass the id through `StringUtils.convert2Int`.

On the view side, `onInitViews` hides the area `ListView` with `View.GONE` when the mode is off. I still attach the adapter and the click listener. The adapter is always empty in this mode, so no click can reach the area branch. Keeping the setup uniform means `onItemClick` can still compare `parent` against all three lookups safely. I use `GONE` rather than `INVISIBLE` so the space is released. Whether the remaining two columns actually widen depends on the layout. If the columns share a horizontal weight, they probably will, but that still has to be checked in `activity_select_place`.

Edge cases. A caller may pass an `areaId` together with `showArea` false. The id is read into the field as now, but it never matches anything because `areas` is empty. The first city click then overwrites it with "", so the passed id is simply ignored. I note that in the overload's comment. If the place list is empty, nothing is clicked at all, and the names stay null exactly as today; the mode changes nothing there. A city without areas behaves the same in both modes. Switching province still carries the old `cityId` into the city match, as the existing comment says. The area part of that story just disappears in this mode.

One example. Take a province with id "11" whose city "1101" has areas "110101" and "110102", and a call with ids "11", "1101", "110102". Today the cascade lands on province index of "11", then city "1101", then area index 1. Confirm returns "area_id" = "110102" and "area_str" = that area's name. With the new overload and `showArea` false, the province and city land in the same place and return the same values. The area column is gone, and the result carries "area_id" = "" and "area_str" = "".

A second example, on the default path. The four-argument call with the same ids now goes through the overload with `true`. `showArea` is read as true and `areas.addAll(city.area)` runs as before. The area at index 1 is clicked and "110102" comes back, identical to today. An intent missing the extra, such as one a test builds by hand, gets the same result through the default of `getBooleanExtra`.

Comments that the change makes false need mending. The class header describes the cascade as always reaching an area. The comment on the confirm action lists only the no-areas case for empty area values. The `else` branch comment speaks only of a city without areas. The `startForResult` Javadoc and the `onCreate` comment list only the ids as intent inputs. Each gets a clause for the new mode and nothing more.

A test should pin down three things. First, with "show_area" false in the intent, the area list's visibility is `View.GONE`. Second, after setup and confirm, the result intent carries empty "area_str" and "area_id" while the province and city extras match the preselected rows. Third, an intent without the extra still returns the preselected area as before.

@@ -3,7 +3,9 @@
  * ConfigCache.getPlaceList. A click in one list marks that item, refills the next list from the
  * item's children and clicks a row there in code, so one province click cascades down to an area.
  * Ids passed in through startForResult pick which rows the cascade lands on; otherwise the first
- * row is taken. The chosen names and ids stay in fields until the toolbar's confirm action returns
+ * row is taken. A caller can also ask for province and city only, in which case the area list is
+ * hidden, the cascade stops at the city and the area result is empty, just as for a city without
+ * areas. The chosen names and ids stay in fields until the toolbar's confirm action returns
  * them with result code 2000, and callers read them back through the static getters.
  */
 package com.zenlavik.bdw.activity;
@@ -63,6 +65,13 @@
     private String cityId;
     private String areaId;
 
+    /**
+     * Whether the area column is shown and cascaded into. Read from the "show_area" extra in
+     * onCreate and true when the extra is missing; when false, areas is never filled, so every
+     * city behaves like one without areas.
+     */
+    private boolean showArea = true;
+
 
     @Override
     protected int getLayoutId2() {
@@ -82,6 +91,11 @@
         ((ListView) viewHolder.getView(R.id.provinceList)).setOnItemClickListener(this);
         ((ListView) viewHolder.getView(R.id.cityList)).setOnItemClickListener(this);
         ((ListView) viewHolder.getView(R.id.areaList)).setOnItemClickListener(this);
+        // The area list keeps its adapter and listener when hidden; it stays empty, so it is
+        // never clicked.
+        if (!showArea) {
+            ((ListView) viewHolder.getView(R.id.areaList)).setVisibility(View.GONE);
+        }
         // Called last because the cascade it starts needs all three adapters and click listeners
         // in place.
         loadProvinces();
@@ -90,7 +104,8 @@
     @Override
     protected void onToolbarRightTextClick() {
         // Values can be null if no row was ever selected, for example when the place list is
-        // empty; the area values are empty strings when the chosen city has no areas.
+        // empty; the area values are empty strings when the chosen city has no areas or when the
+        // area column is hidden.
         Intent intent = new Intent();
         intent.putExtra("province_str", provinceName);
         intent.putExtra("city_str", cityName);
@@ -178,9 +193,12 @@
                 cityAdapter.notifyDataSetChanged();
 
                 // Areas are matched against areaId in the same way cities are matched against
-                // cityId.
+                // cityId. With the area column hidden the list stays empty, so the branch below
+                // for a city without areas sets the area result.
                 areas.clear();
-                areas.addAll(city.area);
+                if (showArea) {
+                    areas.addAll(city.area);
+                }
                 areaAdapter.notifyDataSetChanged();
                 int index = 0;
                 for (int k = 0; k < areas.size(); k++) {
@@ -193,9 +211,9 @@
                     ((ListView) viewHolder.getView(R.id.areaList)).smoothScrollToPositionFromTop(index, 0, 0);
                     ((ListView) viewHolder.getView(R.id.areaList)).performItemClick(null, index, 0);
                 } else {
-                    // A city without areas sets the area result to empty strings and unmarks the
-                    // old area, so an area from the previous city is never returned with the new
-                    // one.
+                    // A city without areas, or any city while the area column is hidden, sets the
+                    // area result to empty strings and unmarks the old area, so an area from the
+                    // previous city is never returned with the new one.
                     areaName = "";
                     areaId = "";
                     if (selectedArea != null) {
@@ -296,12 +314,23 @@
 
     /**
      * Request code 1000 is the value isSelectPlaceRequest checks. The ids choose the rows preselected on open.
+     * The area column is shown; use the overload with showArea to pick only a province and a city.
      */
     public static void startForResult(Activity from, String provinceId, String cityId, String areaId) {
+        startForResult(from, provinceId, cityId, areaId, true);
+    }
+
+    /**
+     * Same as above, but with showArea false the area column is hidden and never cascaded into, so
+     * the result carries an empty area name and id and the areaId passed here is ignored.
+     */
+    public static void startForResult(Activity from, String provinceId, String cityId, String areaId,
+                                      boolean showArea) {
         Intent intent = new Intent(from, SelectPlaceActivity.class);
         intent.putExtra("province_id", provinceId);
         intent.putExtra("city_id", cityId);
         intent.putExtra("area_id", areaId);
+        intent.putExtra("show_area", showArea);
         // In onActivityResult, recognise this request with isSelectPlaceRequest, then read the
         // choice with the getters below.
         from.startActivityForResult(intent, 1000);
@@ -310,10 +339,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Keep these reads ahead of super.onCreate; the preselect matching in loadProvinces and
-        // onItemClick reads these fields.
+        // onItemClick reads these fields, and onInitViews reads showArea.
         provinceId = getIntent().getStringExtra("province_id");
         cityId = getIntent().getStringExtra("city_id");
         areaId = getIntent().getStringExtra("area_id");
+        showArea = getIntent().getBooleanExtra("show_area", true);
         super.onCreate(savedInstanceState);
     }
 
